This base view finds an error view and a progress view, and routes clicks on the error and empty views to listeners. It offers no way to show the error view, switch to loading, or set either listener from outside the package. Each screen has to toggle visibilities by hand, and two views can easily end up visible at once. I want one call per state (list, loading, empty, error) that shows exactly the right view, works from any thread and before inflation, and falls back to the list when a layout lacks a view. I also want public setters for both click listeners.

Today the class looks up four views in inflateView: the AdapterView under base_adapter_view, progressView, emptyView and errorView. The only code here that changes their visibility is updateEmptyState. It flips emptyView and adapterView between VISIBLE and GONE, depending on whether the adapter's count equals emptyCount. Nothing here ever makes errorView visible, even though onClick already routes its taps to errorClickListener. The progress view is only swapped with the list by AdapterHandler, whose instance adapterHandler is private and only ever constructed in this file. So a subclass that wants an error page, or wants to leave a loading spinner for an empty page, has to set visibilities itself and remember to hide the other views.

The result is half of a state machine. updateEmptyState never touches progressView or errorView. A screen that showed its spinner, then got an empty result, can end up with the spinner and the empty view on screen together. A screen that showed its error page and then got data is worse: the error page stays up over the list. I want four states that are mutually exclusive and pass through one place that sets every view.

I model the states as int constants, STATE_CONTENT through STATE_ERROR. STATE_CONTENT is zero, and the new viewState field has no initializer. That matters because I suspect inflateView may run from the parent constructor, before this class's field initializers. Without an initializer the field holds zero, which means content, whether or not inflation has happened. An explicit initializer could run after inflation and overwrite a state. The field is volatile, because it can be written on a worker thread and read on the looper thread. I pick int constants over an enum to match the plain style of the file and keep the public surface small. showContent, showLoading, showEmpty and showError are one-line wrappers over setViewState, which rejects values outside the four constants with an IllegalArgumentException.

Every state is drawn by applyViewState, in one place. Content makes the list VISIBLE. Loading makes the list INVISIBLE and the progress view VISIBLE. Empty and error make the list GONE and show their own view. Every view that is not part of the current state is hidden. I keep the visibility values the file already uses: the progress view goes INVISIBLE, as AdapterHandler does when it shows the list, and the list goes INVISIBLE while loading, so its size is kept. The empty and error views go GONE, as updateEmptyState already treats emptyView.

Missing views need a rule. Every list call here is skipped while adapterView is null, and applyViewState does the same, because with no list there is nothing to swap with. When the view a state needs is absent, for example STATE_ERROR on a layout without error_view, the state falls back to content. That way a screen is never left with every view hidden. viewState still records what was asked for, so getViewState reports the request, not the fallback.

Threading is the reason to involve adapterHandler. It binds to the looper of the thread that built the view. setViewState checks Looper.myLooper() against adapterHandler.getLooper(). On the same thread it applies at once. Otherwise it posts a Runnable that applies the latest viewState when it runs. Reading the field at run time, rather than capturing the argument, means a burst of calls from a worker ends in the last requested state. It also means a posted call cannot undo a newer call made directly on the looper thread. If adapterHandler is still null, which would only happen during construction, the state is applied directly. That case still has to be checked against how the parent calls inflateView. Posting runnables does not touch AdapterHandler's message handling, because a Handler runs a posted callback instead of handleMessage.

I could have driven the new states by sending AdapterHandler its messages 0 and 1. That handler only knows the list and the progress view, and it touches adapterView without a null check in one branch. Extending it would spread the state logic over two classes. So I use the handler only as a way onto the right thread, and keep the visibility rules here, next to the views they affect.

Inflation gets one addition. After the four lookups, if viewState is not STATE_CONTENT, the state is applied. A screen that calls showLoading before its layout exists sees the spinner once inflation finishes. I skip the content case on purpose. Applying it would hide the progress, empty and error views on every inflation and override whatever visibilities the layout declares. A layout that starts with its spinner showing keeps doing so until something asks for another state.

updateEmptyState now goes through the same path. It keeps its guard on emptyView and adapterView, and it keeps the meaning of emptyCount as the count that counts as empty. It also stops dereferencing a missing adapter: a null adapter counts as zero items, where before getAdapter().getCount() would throw. Take a list showing a spinner, with the adapter holding 0 items and emptyCount 0. Today the empty view becomes VISIBLE and the list GONE, but the progress view is left as it was. With the new lines the empty view is VISIBLE, the list GONE, the progress view INVISIBLE and the error view GONE. With 3 items and emptyCount 0, today the empty view goes GONE and the list VISIBLE. Now the progress view also becomes INVISIBLE and the error view GONE. Callers will notice this change, and I intend it: new data ends loading and any error.

A second example shows the fallback. On a layout with a progress view but no error_view, showError sets viewState to STATE_ERROR, and getViewState returns it. The drawn state is content, so the list is VISIBLE, the progress view INVISIBLE and the empty view GONE. Today no equivalent call exists. A subclass would have had to find the missing view itself and guard against null.

The listeners are the second gap. emptyListener and errorClickListener can only be assigned from inside the package. The error page is meant to be tapped to retry, so an app screen in another package has no clean way to react. I add setOnEmptyClickListener taking an OnViewClickListener and setOnErrorClickListener taking a ViewAttacher. They just assign the existing fields, so onClick and its id routing stay exactly as they are. Neither setter changes the state on a tap. Whether a retry should show loading is up to the listener, which can call showLoading itself.

Other parts of the file have to stay put. setAdapter, notifyDataChanged, setPosition and both item-click methods are untouched, so ListBaseView keeps overriding setOnItemClickListener2, setAdapter and inflateView, and SwipeListBaseView setAdapter and inflateView, as before. Their super.inflateView calls now also apply a pre-inflation state, which only matters if they asked for one. The new imports are Looper, for the thread check, and Adapter, for the null-safe count. The class header comment and the handler's comment get a sentence each so they stay true.

A test should pin down several things. Each of the four states leaves exactly one of list, progress, empty and error visible, with the visibility values described above. A state whose view is missing draws as content, but getViewState still reports the request. updateEmptyState with a null adapter and emptyCount 0 shows the empty view instead of throwing. A state set before inflation is applied once the views exist, while the default content state leaves layout visibilities alone. A call from a background thread takes effect only after the looper runs the posted task. Finally, setViewState with 4 or -1 throws.

@@ -4,14 +4,17 @@
  * adapter, item-click, selection and data-change calls to the list. Every list call is skipped
  * while adapterView is null, so calls made before inflation, or on a layout without the list, do
  * nothing. Clicks on the empty and error views arrive through the inherited onClick chain and are
- * routed by id.
+ * routed by id. The list, progress, empty and error views are switched as one display state, so
+ * exactly one of them is shown; a state whose view is missing falls back to the list.
  */
 package com.fennotix.framework.mvp.impl.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -26,6 +29,15 @@
 @SuppressWarnings("rawtypes")
 public class AdapterBaseView extends DialogBaseView implements IAdapterView {
 
+    /** The list is shown; also the state before any other is chosen. */
+    public static final int STATE_CONTENT = 0;
+    /** The progress view is shown in place of the list. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is shown in place of the list. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is shown in place of the list. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * Read directly by AdapterHandler, which swaps it with the list; null when the layout has no
      * view_progressing id.
@@ -40,6 +52,11 @@
     ViewAttacher errorClickListener;
     OnViewClickListener emptyListener;
     protected AdapterView adapterView;
+    /**
+     * Requested display state. It has no initializer, so its default of zero (STATE_CONTENT)
+     * holds even when inflation runs before the field initializers of this class.
+     */
+    volatile int viewState;
 
     /**
      * Hook that subclasses override (ListBaseView sends it to its inner ListView); the public
@@ -76,6 +93,10 @@
         if (errorView != null) {
             errorView.setOnClickListener(AdapterBaseView.this);
         }
+        // A state chosen before inflation is applied now; the content state keeps the layout's
+        // own visibilities.
+        if (viewState != STATE_CONTENT)
+            applyViewState();
     }
     
     /**
@@ -85,16 +106,13 @@
      */
     public void updateEmptyState(int emptyCount) {
         // emptyCount is the item count treated as empty, so a list with one fixed row could pass
-        // 1. For example, count 0 with emptyCount 0 shows the empty view and hides the list with
-        // GONE, while count 3 does the reverse. Nothing changes when either view is missing.
+        // 1. For example, count 0 with emptyCount 0 switches to the empty state, while count 3
+        // switches to the content state; both also hide the progress and error views. A missing
+        // adapter counts as zero items. Nothing changes when either view is missing.
         if (emptyView != null && adapterView != null) {
-            if (getAdapterView().getAdapter().getCount() == emptyCount) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapterView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapterView.setVisibility(View.VISIBLE);
-            }
+            Adapter adapter = adapterView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            setViewState(count == emptyCount ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
@@ -116,6 +134,77 @@
 
     public AdapterView getAdapterView() {
         return adapterView;
+    }
+
+    public void showContent() {
+        setViewState(STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        setViewState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        setViewState(STATE_EMPTY);
+    }
+
+    public void showError() {
+        setViewState(STATE_ERROR);
+    }
+
+    /**
+     * The state last requested, even when a missing view made the screen fall back to the list.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Switches to one of the STATE_ constants. Off the handler's thread the change is posted,
+     * and the posted task applies whatever state is current when it runs.
+     */
+    public void setViewState(int state) {
+        if (state < STATE_CONTENT || state > STATE_ERROR)
+            throw new IllegalArgumentException("unknown view state: " + state);
+        viewState = state;
+        if (adapterHandler == null || Looper.myLooper() == adapterHandler.getLooper()) {
+            applyViewState();
+        } else {
+            adapterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewState();
+                }
+            });
+        }
+    }
+
+    void applyViewState() {
+        if (adapterView == null)
+            return;
+        int state = viewState;
+        // A state whose view is missing from the layout falls back to the list, so the screen is
+        // never left blank.
+        if (state == STATE_LOADING && progressView == null
+                || state == STATE_EMPTY && emptyView == null
+                || state == STATE_ERROR && errorView == null)
+            state = STATE_CONTENT;
+        adapterView.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+                : state == STATE_LOADING ? View.INVISIBLE : View.GONE);
+        if (progressView != null)
+            progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnEmptyClickListener(OnViewClickListener listener) {
+        emptyListener = listener;
+    }
+
+    public void setOnErrorClickListener(ViewAttacher listener) {
+        errorClickListener = listener;
     }
 
 
@@ -137,7 +226,8 @@
 
     /**
      * Its messages 0 and 1 show the list or the progress view; it is built with the instance, so
-     * it binds to the Looper of the constructing thread.
+     * it binds to the Looper of the constructing thread. State changes requested on another
+     * thread are posted to it.
      */
     private Handler adapterHandler = new AdapterHandler(this);
 
